The test base can only say whether the server got a request at some point in the current test. Tests cannot check how many times a request came, or that one request came before another: a login followed by a reload, say, or a screen that calls the server twice. A test that depends on a background round trip must invent its own condition to wait on. When a wait times out, the failure says only "timed out waiting", with no hint of what was awaited or what the server did get. The helpers should support these checks, and timeouts should explain themselves.

Today the base class records, in `pointAppAtServer`, how long the server's request log is before each test (`logMark`), and `requested` looks for a request string in the part of the log after that mark. That is the only view a test has of the traffic. It is a yes/no answer, and it is an instance method reading an instance field, so the static helpers (`waitFor`, `waitForNextStarted`, `loggedIn`) cannot use it at all.

That limits what the tests can pin down. `requested("POST /app/user/login-oneKey")` is true whether the app sent the login once or three times, and it is true whether the login came before or after some follow-up call. A screen that accidentally fires the same request twice, or fetches data before the token is saved, passes such a check. What is missing is a count of a request within the current test, and a check that several requests arrived in a given order, with other traffic allowed in between.

The second gap is waiting. The app's server calls run off the main thread, so a test that wants to assert on a request has to wait until it has reached the server. Right now the only tool is `waitFor` with a hand-written condition, which every test must compose itself. A helper that runs the main looper until the server has logged a given request fits the class's existing job of driving the looper and the round trips.

The third gap is the failure text. `waitFor` throws `AssertionError("timed out waiting")` after 15000 ms of wall-clock time. In a suite where many waits depend on the stand-in server, that message gives no clue whether the app never sent the request, sent the wrong one, or was simply stuck on some other screen. The requests logged during the test are the most useful evidence, and the base class already has them.

To make the log reachable from static helpers I make `logMark` static. It is private, so nothing outside depends on it being an instance field, and it is still set from the same instance `@Before` method, once per test. `server` is already static with the same lifetime argument: one server per test JVM, tests run one after another, and each test's `@Before` moves the mark before the test body runs. The alternative, making the new helpers instance methods, would leave `waitFor` and `waitForNextStarted` unable to report requests, and those are exactly the helpers whose timeouts need it.

I gather the slicing into one static method that returns the requests of the current test, oldest first. It copies the sublist into a new `ArrayList` rather than returning the view. The server appends to its log from its own threads while the test runs, and a view kept by a caller, or printed into a failure message while the log grows, could fail or show an inconsistent slice. A copy taken at one moment is safe to count, search and print. `requested` keeps its signature, instance method and boolean result, and now answers from that copy, so the calls that pass today still see the same answer.

The count uses `Collections.frequency` over the copy. The order check walks the current test's requests once and advances through the expected ones whenever the next expected string matches; it is true only if every expected request was matched in sequence. Unrelated requests in between are skipped, which matters because the app also fetches ads, settings and lists as screens open, and an exact-sequence check would break whenever a screen gains a call. With no expected requests the walk matches nothing and the check is trivially true, which is the natural reading of an empty sequence.

For an example, suppose an earlier test left one entry in the log, so `logMark` is 1, and the current test's login makes the app send "POST /app/user/login-oneKey" twice and then "GET /app/device/list". Under the present lines, `requested("POST /app/user/login-oneKey")` is true and nothing more can be said. Under the new lines the same call is still true, the count of that request is 2, and an order check for "POST /app/user/login-oneKey" then "GET /app/device/list" is true, while the reverse order is false because no login request follows the list request.

The waiting helper for a request delegates to `waitFor` with a condition that reads the current test's requests. It needs no separate loop; it inherits the main-looper idling, the 10 ms sleeps and the 15000 ms limit, so its behaviour matches every other wait in the suite.

For the failure text I add a `waitFor` form that takes a short description of what is awaited and put the loop there. The existing `waitFor(BooleanSupplier)` delegates with the description "condition", so every lambda passed today, such as `a::isFinishing` or the adapter item count check, compiles and behaves as before except for the richer message. On timeout the error now reads "timed out waiting for" followed by the description, then "; requests this test: " and the list of requests logged during the test. The message still begins with the old words, and nothing in the suite matches on it. `waitForNextStarted` passes a description naming the activity it started from, so a timed-out welcome screen reports which screen never moved on and what the server saw meanwhile. The request wait passes "request " plus the request string.

Two comments need updating. The class comment lists the base's duties and should mention the checks on the current test's requests. The mark assignment in `pointAppAtServer` gets a short comment saying that entries before it belong to earlier tests, since that mark is now what several helpers rely on.

A test of the new helpers would log in, open a screen that sends a known request, wait for it, and then assert its count is 1 and its order relative to the login request. A test for the timeout message would wait on a request the app never sends and check that the error names it. `java.util.ArrayList` and `java.util.Collections` need importing.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,13 +24,15 @@
 
 /**
  * Base of the Robolectric tests: one stand-in server per test JVM (ServiceClient keeps the first
- * BASE_URL it reads), the app's settings pointed at it before each test, and waiting helpers.
+ * BASE_URL it reads), the app's settings pointed at it before each test, waiting helpers, and checks on
+ * the requests the server got during the current test (whether, how often, in which order).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StandInServer server;
     private static int mobiles;
-    private int logMark;
+    /** Size of the server's request log when the current test started; static so static helpers can read it. */
+    private static int logMark;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -45,13 +49,40 @@
         }
         SpUtils.putString("BASE_URL", server.baseUrl());
         SpUtils.putString("FEEDBACK_URL", server.feedbackBaseUrl());
+        // Requests logged before this point belong to earlier tests.
         logMark = server.requestLog().size();
     }
 
     /** Whether the server got this request ("GET /path") during the current test. */
     protected boolean requested(String request) {
+        return requestsThisTest().contains(request);
+    }
+
+    /** How many times the server got this request ("GET /path") during the current test. */
+    protected static int requestCount(String request) {
+        return Collections.frequency(requestsThisTest(), request);
+    }
+
+    /** Whether the server got these requests during the current test in this order (others may come between). */
+    protected static boolean requestedInOrder(String... requests) {
+        int next = 0;
+        for (String request : requestsThisTest()) {
+            if (next < requests.length && request.equals(requests[next])) {
+                next++;
+            }
+        }
+        return next == requests.length;
+    }
+
+    /** Runs the main looper (and the app's server round trips) until the server has got this request. */
+    protected static void waitForRequest(String request) {
+        waitFor("request " + request, () -> requestsThisTest().contains(request));
+    }
+
+    /** The requests ("GET /path") the server got during the current test, oldest first, as a copy. */
+    protected static List<String> requestsThisTest() {
         List<String> log = server.requestLog();
-        return log.subList(logMark, log.size()).contains(request);
+        return new ArrayList<>(log.subList(logMark, log.size()));
     }
 
     /** A mobile number no earlier test used. */
@@ -69,10 +100,19 @@
 
     /** Runs the main looper (and the app's server round trips) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and the app's server round trips) until the condition holds; on timeout the
+     * failure names what was awaited and lists the requests the server got during the current test.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; requests this test: " + requestsThisTest());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,7 +137,7 @@
 
     /** Runs the main looper, moving its clock on, until the activity starts another one; returns that one's class. */
     protected static Class<?> waitForNextStarted(Activity from) {
-        waitFor(() -> {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> {
             advance(100);
             return shadowOf(from).peekNextStartedActivity() != null;
         });
